The store phone screen sends whatever is in the field as soon as Finish is tapped. An empty field, letters or stray spaces all go to the server unchecked. Each extra tap on Finish sends another request. When the server refuses the change, or the reply carries no usable result, the screen gives no feedback at all, so the user cannot tell whether the save worked. The screen should reject numbers that are clearly malformed before sending and say why. It should ignore repeat taps while a save is pending, and it should tell the user when the save failed.

Today the Finish listener reads the EditText, stores the text in phone1 and calls mController.sendAsyncMessage(76, token, pk_store_id, phone1) without checking anything. The reply comes back through onModeChange, which wraps values[0] in a Message and posts it to mHandler. On what 76, handleMessage casts msg.obj to Reset. If the status is "0" it shows "修改成功", returns result code 5 with the number under "phone", and finishes. Any other status falls through silently; the comment above that check even says so.

That leaves three gaps, and they share one cause: the screen has no notion of a save in progress and no validation step.

The first gap is input. An empty string, " 139 8765 4321" with spaces, or a number with letters is sent verbatim. Whatever the server does with that, the user only learns of it indirectly.

The second gap is repeated taps. Nothing stops a second tap while the first request is still pending, so two or more requests can be in flight. Each one can come back with status "0". The first would call setResult and finish, and later replies would reach a finishing activity.

The third gap is failure. A non-"0" status shows nothing, and a reply whose first value is missing or of another type would throw at the cast or at obj.getStatus(). If the controller ever calls back with no values at all, values[0] throws inside onModeChange.

I want the whole submit flow in one place. On tap, I first ignore the tap if a request is pending, tracked by a plain boolean mSubmitting. Then I trim the field and validate it. If validation fails, I show the reason with ToastUtil, the same helper the success path uses, and send nothing. If it passes, I record the trimmed value in phone1, set mSubmitting, disable mFinish and send. When any action-76 reply arrives, the handler clears the flag and re-enables the button before looking at the result. On status "0" it does exactly what it does now. On anything else, including a reply that is not a Reset, it shows "修改失败，请重试" and keeps the screen open so the user can retry. Both onClick and handleMessage run on the main thread, so the boolean needs no synchronisation. The existing comment on mHandler already establishes that handleMessage runs on the main looper.

For validation I considered accepting only 11-digit mobile numbers, since the flow that exercises this screen enters "13987654321". A shop phone can also be a landline with an area code, though, so that rule would be too narrow. I use a precompiled java.util.regex.Pattern for digits optionally grouped by single hyphens, ^\d+(-\d+)*$, together with a digit count between 7 and 15 after removing hyphens. That rejects empty input, spaces inside the number, letters and doubled or trailing hyphens. It still accepts mobile and area-code forms. The check lives in a small private method that returns an error message or null. That keeps the click listener readable and gives each failure its own text: "请输入电话号码" for empty, "电话号码只能包含数字和“-”" for bad characters, and "电话号码长度不正确" for a bad length. Empty is checked with length() == 0 after trim, so no new helper class is needed.

I considered disabling the button without the boolean, but a click already queued before setEnabled(false) takes effect could slip through. The flag is the reliable guard, and the disabled button is the visible cue. I also considered skipping the request when the number equals the prefilled one. That would change what the launching screen receives, since it would then get no result code 5 for an unchanged save, so I leave that behaviour alone.

In onModeChange I forward values[0] only when values is non-null and non-empty, and null otherwise. The handler's instanceof check then turns a null into the failure toast instead of a crash. The comment there currently says handleMessage casts the value to Reset. I rewrite it to say that anything other than a Reset counts as a failure. I also replace the "shows nothing" comment in the handler, because it becomes false.

Two examples. With "13987654321" typed, the current code sends "13987654321". The new code trims it, finds 11 digits matching the pattern, and sends the same string. A status "0" reply still returns result 5 with "phone" = "13987654321" and finishes, so the existing flow that enters that number and expects the result is unaffected. With " 139 8765 4321" typed, the current code sends the string including the inner spaces. The new code trims only the outer spaces, the inner ones fail the pattern, no request is sent, and the user sees "电话号码只能包含数字和“-”". A landline such as "010-12345678" passes with 11 digits and is sent as typed.

Caller-visible changes are limited to these. Leading and trailing whitespace is no longer part of the number sent or returned under "phone". Malformed numbers are never sent. Failed saves produce a toast. The result code, the extra name and the action number stay as they are, and so do the success toast and the return button.

A test should pin down several things. An empty field and a field with letters produce no request and leave the screen open. A valid number yields result 5 with the trimmed value. A second tap while a request is pending sends nothing more. A non-"0" status re-enables Finish, shows the failure text and does not finish. A reply with no values does not crash.

@@ -23,6 +23,8 @@
 import com.zenvevik.www.zenvevik.protocol.IModelChangedListener;
 import com.zenvevik.www.zenvevik.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class SetShopPhoneActivity extends BaseActivity implements
 		IModelChangedListener {
 	private RelativeLayout mReturn;
@@ -36,6 +38,18 @@
 	 * request even if the field is edited afterwards.
 	 */
 	private String phone1;
+	/**
+	 * Digits, optionally grouped by single hyphens, as in a mobile or an area-code number.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\d+(-\\d+)*$");
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+	/**
+	 * True while a save request is waiting for its reply; further taps on Finish are ignored.
+	 * Only touched on the main thread, from the click listener and from mHandler.
+	 */
+	private boolean mSubmitting;
 
 	/**
 	 * Created with the no-argument constructor while the activity is built on the main thread, so
@@ -46,15 +60,24 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 76:
+				mSubmitting = false;
+				mFinish.setEnabled(true);
+				// A reply without a Reset counts as a failed save.
+				if (!(msg.obj instanceof Reset)) {
+					ToastUtil.showToast(SetShopPhoneActivity.this, "修改失败，请重试");
+					break;
+				}
 				Reset obj = (Reset) msg.obj;
-				// Any other status leaves the screen open and shows nothing.
-				if (obj.getStatus().equals("0")) {
+				// Any other status keeps the screen open so the user can retry.
+				if ("0".equals(obj.getStatus())) {
 					ToastUtil.showToast(SetShopPhoneActivity.this, "修改成功");
 					Intent intent = new Intent();
 					intent.putExtra("phone", phone1);
 					setResult(5, intent);
 					finish();
 
+				} else {
+					ToastUtil.showToast(SetShopPhoneActivity.this, "修改失败，请重试");
 				}
 				break;
 			}
@@ -82,7 +105,19 @@
 
 			@Override
 			public void onClick(View v) {
-				phone1 = mPhone.getText().toString();
+				if (mSubmitting) {
+					return;
+				}
+				String input = mPhone.getText().toString().trim();
+				String error = checkPhone(input);
+				if (error != null) {
+					ToastUtil.showToast(SetShopPhoneActivity.this, error);
+					mPhone.requestFocus();
+					return;
+				}
+				phone1 = input;
+				mSubmitting = true;
+				mFinish.setEnabled(false);
 				mController.sendAsyncMessage(76, token,
 						pk_store_id, phone1);
 
@@ -98,6 +133,23 @@
 
 	}
 
+	/**
+	 * Returns the reason the number cannot be saved, or null when it is acceptable.
+	 */
+	private String checkPhone(String phone) {
+		if (phone.length() == 0) {
+			return "请输入电话号码";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "电话号码只能包含数字和“-”";
+		}
+		int digits = phone.replace("-", "").length();
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return "电话号码长度不正确";
+		}
+		return null;
+	}
+
 	@Override
 	protected void initUi() {
 		mReturn = (RelativeLayout) findViewById(R.id.set_shopphone_return);
@@ -109,8 +161,9 @@
 	public void onModeChange(int action, Object... values) {
 		Message mag = new Message();
 		mag.what = action;
-		// Only the first value is forwarded, and handleMessage casts it to Reset.
-		mag.obj = values[0];
+		// Only the first value is forwarded; handleMessage treats anything but a Reset,
+		// including a missing value, as a failed save.
+		mag.obj = (values != null && values.length > 0) ? values[0] : null;
 		mHandler.sendMessage(mag);
 
 	}
